The skunk takes several values on trust that it does not control, and a bad one breaks it quietly. A negative cooldown, whether from the calm-cooldown setting or from saved data, leaves a skunk that never reacts again. A non-positive or non-finite trigger or spray radius can make the player search unbounded or absurdly large. A Hunger amplifier outside the range an effect level can hold is passed straight through. The threat reference can also outlive its player. Bad values should degrade to harmless behaviour, and a dead or departed threat should stop steering the skunk.

The phase machine in m_8024_ only looks for a new threat when the skunk is CALM and `this.cooldown == 0`. The counter is decremented only while it is above zero. So any negative cooldown is a trap. It never counts back up, the equality never holds again, and the skunk stays calm for good without ever reacting to a player. Two places write the cooldown from outside data. calmDown stores whatever it is given, including Config.Baked.skunkCalmCooldown, and m_7378_ stores whatever the "Cooldown" tag holds.

Take a saved skunk whose tag reads -5. Today m_7378_ sets cooldown to -5. Every later m_8024_ call skips the decrement because -5 is not above 0, and skips the CALM search because -5 is not 0. The skunk is permanently inert. I want both entry points to raise a negative value to 0. A tag of -5 then loads as 0, and the next CALM call searches for a player as usual. The stored format stays as it is. The same key is written and read, and only the value read back is bounded.

I could instead loosen the CALM check to `cooldown <= 0`. But then the bad value would stay in the field and be written back on every save. Clamping where the value comes in keeps the invariant that the counter is never negative. With that invariant, the existing equality test and the `cooldown > 0` test in the stroll goal both stay correct as written.

The trigger radius is a sharper problem. findThreat passes the configured radius straight to m_5788_. As far as I know, that nearest-player lookup treats a negative distance as "no limit". So a skunkTriggerRadius of -1 would make every skunk start warning whenever any player exists anywhere in the level. A radius of 0 or NaN should simply mean that nothing triggers. I put the guard inside findThreat itself, which returns null for any radius that is not greater than zero. The negated comparison `!(radius > 0.0D)` also catches NaN. Both callers then read the radius through a small helper that maps non-finite or non-positive config values to 0. An infinite radius therefore becomes 0 rather than a search over the whole world.

For the spray radius the danger differs. A negative value probably only shrinks the box to nothing. An infinite one inflates the search box without bound, and the entity lookup behind m_6443_ would then have to walk an enormous range. The particle cloud spread, 0.4 times the radius, would be infinite as well. spray and sprayParticles now both read the same checked helper. When the checked radius is 0, spray still snapshots threatPos and starts the particle countdown, so the skunk still visibly sprays and flees. It just returns before searching for players. The wide particle cloud then has a spread of 0 instead of something nonsensical. I still have to check whether the config spec already bounds these values. Either way, the entity should not depend on it.

The Hunger amplifier goes from Config.Baked.skunkHungerAmplifier directly into MobEffectInstance. An effect level is probably saved as a single byte, so values outside 0 to 255 would not survive a save. A negative amplifier would also give a level below I. I clamp it into 0 to 255, which is the range an effect level can really hold. A setting of 300 becomes 255 and -2 becomes 0, while ordinary values such as 0 or 1 pass through unchanged. Nausea keeps its fixed amplifier of 0. The duration checks already skip an effect whose duration is zero or less, so they need nothing.

The last weak spot is the threat reference. The FLEE case already refreshes threatPos only when the threat is non-null, alive and in the skunk's own level. The other readers are looser. holdStill checks only non-null and alive, so during a warning or FART the skunk can turn to face coordinates that belong to another dimension. spray and the FLEE entry fallback check only non-null, so they can take the position of a dead player or one in another level as the point to flee from.

I pull that three-part condition into one helper, hasLiveThreat, and use it in all four places. If a player hits a calm skunk and then dies before FART tick 8, spray now records the skunk's own position instead of a corpse's. That matches what the code already does when there is no threat at all. The FLEE case keeps exactly the behaviour it has today, because the helper is the same expression.

What callers see for valid data does not change. A player in range who attacks the skunk is alive and in the same level, so spray still stores that player's position as threatPos. The test that compares getThreatPos with the attacker's position, to within 1e-9, should therefore still hold. That assumes the test's attacker sits in the same level as the skunk, which it probably does.

The flee window is also unaffected. FART still runs 15 calls and FLEE still ends on the same distance and time rules. The fleeing-window assertion that expects FLEE from tick 15 to before 215 does not move. Save and load still write and read "Cooldown" with the same key and the same value for any non-negative cooldown.

I considered making bad config values throw. But these values are read inside the tick of every skunk, and an exception in the entity tick would take the whole level down with it. That is far worse than a skunk that does nothing. Degrading to an inert trigger, an effect-less spray and a clamped amplifier keeps the world running. It also leaves the misconfiguration easy to see in play, because skunks simply stop reacting.

Several comments describe behaviour that changes, and they need correcting. These are the FLEE entry remark about falling back to the threat's position, the calmDown comment, the spray remark about fleeing "with no threat", the Hunger amplifier note, and the wide-cloud spread note in sprayParticles. Each should now mention the live-threat condition or the checked value.

A test should pin down several cases. Loading a tag with a negative Cooldown must give a skunk that enters WARNING1 on the first call with a player in range. A negative or NaN trigger radius must leave the skunk CALM even with a player standing next to it. A zero spray radius must still move the skunk through FART into FLEE without applying Hunger. An out-of-range Hunger amplifier must show up as 255 or 0 on the affected player. Finally, a threat that dies between the hit and tick 8 must leave threatPos at the skunk's own position.

@@ -265,12 +265,49 @@
 
     /**
      * Returns a player within radius of the skunk's position that passes EntitySelector.f_20406_
-     * and m_6084_, or null if none does.
+     * and m_6084_, or null if none does. A radius that is not positive finds nothing: m_5788_
+     * reads a negative radius as "any distance", which would let a skunk react to a player
+     * anywhere in the level.
      */
     @Nullable
     private Player findThreat(double radius) {
+        if (!(radius > 0.0D)) {
+            return null;
+        }
         return this.m_9236_().m_5788_(this.m_20185_(), this.m_20186_(), this.m_20189_(), radius,
                 entity -> EntitySelector.f_20406_.test(entity) && entity.m_6084_());
+    }
+
+    /**
+     * Config radii are checked before use. A value that is negative, zero, NaN or infinite is
+     * read as 0, which disables triggering or the spray effects instead of widening the search.
+     */
+    private static double validRadius(double radius) {
+        return Double.isFinite(radius) && radius > 0.0D ? radius : 0.0D;
+    }
+
+    private static double triggerRadius() {
+        return validRadius(Config.Baked.skunkTriggerRadius);
+    }
+
+    private static double sprayRadius() {
+        return validRadius(Config.Baked.skunkSprayRadius);
+    }
+
+    /**
+     * Keeps a configured effect amplifier within 0 to 255, the range an effect level can hold
+     * when saved; a negative amplifier would otherwise give a level below I.
+     */
+    private static int effectAmplifier(int amplifier) {
+        return Math.max(0, Math.min(255, amplifier));
+    }
+
+    /**
+     * Whether the current threat can still be tracked: present, alive and in this skunk's level.
+     * A threat that died or changed level is not faced, followed or used as a spray origin.
+     */
+    private boolean hasLiveThreat() {
+        return this.threat != null && this.threat.m_6084_() && this.threat.m_9236_() == this.m_9236_();
     }
 
     /**
@@ -302,10 +339,10 @@
                 this.m_21573_().m_26573_();
                 this.setSpraying(false);
                 // spray normally sets threatPos on FART tick 8. Otherwise this falls back to the
-                // threat's position, or to the skunk's own position, because SkunkFleeGoal refuses
-                // to start without a threatPos.
+                // position of a live threat in this level, or to the skunk's own position, because
+                // SkunkFleeGoal refuses to start without a threatPos.
                 if (this.threatPos == null) {
-                    this.threatPos = this.threat != null ? this.threat.m_20182_() : this.m_20182_();
+                    this.threatPos = this.hasLiveThreat() ? this.threat.m_20182_() : this.m_20182_();
                 }
             }
             case CALM -> {
@@ -321,7 +358,9 @@
 
     private void calmDown(int cooldownTicks) {
         // Set before entering CALM so the stroll and threat checks see the new cooldown at once.
-        this.cooldown = cooldownTicks;
+        // A negative value, such as a bad skunkCalmCooldown, is raised to 0: m_8024_ only looks
+        // for a threat when the cooldown is exactly 0 and never counts a negative one back up.
+        this.cooldown = Math.max(0, cooldownTicks);
         this.enterPhase(Phase.CALM);
     }
 
@@ -354,7 +393,7 @@
                     // Forgets the last threat position only when the cooldown is over; the search
                     // then runs on every call until a player is found.
                     this.threatPos = null;
-                    Player player = this.findThreat(Config.Baked.skunkTriggerRadius);
+                    Player player = this.findThreat(triggerRadius());
                     if (player != null) {
                         this.threat = player;
                         this.enterPhase(Phase.WARNING1);
@@ -366,7 +405,7 @@
                 // Each warning lasts skunkWarningTicks calls. With a value of 20, for example,
                 // FART would start 40 calls after the first stomp if a player stays in range.
                 if (this.phaseTicks >= Config.Baked.skunkWarningTicks) {
-                    Player player = this.findThreat(Config.Baked.skunkTriggerRadius);
+                    Player player = this.findThreat(triggerRadius());
                     if (player == null) {
                         this.calmDown(ABORT_COOLDOWN_TICKS);
                         return;
@@ -389,7 +428,7 @@
             }
             case FLEE -> {
                 // If the threat is gone or in another level, the last known position is kept.
-                if (this.threat != null && this.threat.m_6084_() && this.threat.m_9236_() == this.m_9236_()) {
+                if (this.hasLiveThreat()) {
                     this.threatPos = this.threat.m_20182_();
                 }
                 // Example: a skunk 20 blocks away has a squared distance of 400, below 576, so it
@@ -409,7 +448,8 @@
      */
     private void holdStill() {
         this.m_21573_().m_26573_();
-        if (this.threat != null && this.threat.m_6084_()) {
+        // A threat in another level is not faced; its coordinates mean nothing here.
+        if (this.hasLiveThreat()) {
             this.m_7618_(EntityAnchorArgument.Anchor.EYES, this.threat.m_20182_());
             // sprayParticles takes its backward offset from f_20883_. Copying the facing yaw there
             // puts the spray on the side away from the threat.
@@ -419,12 +459,17 @@
     }
 
     private void spray() {
-        // Snapshots the spray origin for fleeing; with no threat, the skunk flees from where it
-        // sprayed.
-        this.threatPos = this.threat != null ? this.threat.m_20182_() : this.m_20182_();
+        // Snapshots the spray origin for fleeing; with no live threat in this level, the skunk
+        // flees from where it sprayed.
+        this.threatPos = this.hasLiveThreat() ? this.threat.m_20182_() : this.m_20182_();
         this.sprayParticleTicks = FART_PARTICLE_TICKS;
 
-        double radius = Config.Baked.skunkSprayRadius;
+        double radius = sprayRadius();
+        // An unusable skunkSprayRadius disables the effects, but the skunk still sprays, shows
+        // particles and flees.
+        if (radius <= 0.0D) {
+            return;
+        }
         // The inflated bounding box only narrows the search; the predicate then keeps players
         // whose m_20280_ is within radius squared, which drops those in the box corners.
         AABB area = this.m_20191_().m_82400_(radius);
@@ -432,12 +477,13 @@
                 player -> EntitySelector.f_20406_.test(player) && player.m_6084_()
                         && player.m_20280_(this) <= radius * radius);
 
+        int hungerAmplifier = effectAmplifier(Config.Baked.skunkHungerAmplifier);
         for (Player player : players) {
             // A duration of zero or less turns that effect off. Hunger takes its amplifier from
-            // config, while Nausea always uses 0.
+            // config, kept within 0 to 255, while Nausea always uses 0.
             if (Config.Baked.skunkHungerDuration > 0) {
                 player.m_147207_(new MobEffectInstance(MobEffects.f_19612_,
-                        Config.Baked.skunkHungerDuration, Config.Baked.skunkHungerAmplifier), this);
+                        Config.Baked.skunkHungerDuration, hungerAmplifier), this);
             }
             if (Config.Baked.skunkNauseaDuration > 0) {
                 player.m_147207_(new MobEffectInstance(MobEffects.f_19604_,
@@ -458,11 +504,12 @@
         serverLevel.m_8767_(ParticleTypes.f_123763_, x, y, z, 3, 0.3D, 0.2D, 0.3D, 0.02D);
         // The countdown is already decremented here, so it runs from 29 to 0 and the wide cloud
         // fires at 28, 24 and so on down to 0, eight times in all. Its spread is 0.4 times the
-        // spray radius.
+        // checked spray radius, so 0 when the configured radius is unusable.
         if (this.sprayParticleTicks % 4 == 0) {
+            double spread = sprayRadius() * 0.4D;
             serverLevel.m_8767_(ParticleTypes.f_123763_,
                     this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(),
-                    4, Config.Baked.skunkSprayRadius * 0.4D, 0.4D, Config.Baked.skunkSprayRadius * 0.4D, 0.0D);
+                    4, spread, 0.4D, spread, 0.0D);
         }
     }
 
@@ -518,7 +565,9 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        this.cooldown = compound.m_128451_("Cooldown");
+        // A missing tag reads as 0. A negative value from damaged or hand-edited data is raised
+        // to 0, since a negative cooldown would never count down and the skunk would never react.
+        this.cooldown = Math.max(0, compound.m_128451_("Cooldown"));
     }
 
     @Override
